Resuming an interrupted update download trusts any 206 reply. If the server sends partial content for a range other than the one requested, the bytes are appended at the wrong offset. The attempt then fails on the hash check instead of downloading cleanly. The resume should only append when the returned range really starts where the local file ends.

When a `.part` file exists, `downloadAndInstallBody` asks for `bytes=N-`, where N is the prefix length. Afterwards it decides whether to append using only two facts: the prefix is non-empty and the status is 206. The Content-Range header is never looked at. So a 206 that covers a different range still opens the output in append mode. This can happen with a proxy or CDN that mishandles ranges, or with an origin that returns the whole object under 206. The prefix is also hashed as if the new bytes continued it, and `total` is computed as existingBytes plus the response length.

Take a 10,485,760-byte prefix and a reply of 206 with "bytes 0-52428799/52428800". Today the full 52,428,800 bytes are appended after the prefix. Progress reports a total of 62,914,560. The digest no longer matches, so the partial is deleted and the call rejects with "SHA-256 не совпал", after a whole download has been wasted. With the fix, the start offset 0 differs from 10,485,760. The prefix is dropped and the file is requested again without a range, and that reply goes through the existing 200 path. A correct reply such as "bytes 10485760-52428799/52428800" still resumes exactly as before.

I handle a mismatch the same way the code already handles 416 in the lines just above: disconnect, delete the partial, reset existingBytes and reopen from zero. I do this rather than throwing, because throwing would leave the user to retry by hand while the fix is already obvious. Because the check sits after the 416 block and needs existingBytes > 0, a 416 retry never runs it, so at most one extra request is made. The header is read by a small static helper. It parses the number between "bytes " and the first '-', and returns -1 for a missing or malformed header, including the "bytes */total" form. A missing Content-Range on a single-range 206 is non-conforming, so treating it as a mismatch and starting over is the safe choice. The existing message for a failed delete is reused.

A test should pin down three cases for a non-empty partial: a matching Content-Range appends, a 206 with start 0 restarts and produces a correct file, and a 206 with no Content-Range also restarts.

@@ -124,6 +124,16 @@
       // as long as the file or longer. The stale file is removed and the whole file is fetched
       // again.
       if (existingBytes > 0 && status == 416) {
+        connection.disconnect();
+        if (!partial.delete()) throw new IOException("Не удалось удалить старый временный файл");
+        existingBytes = 0;
+        connection = openConnection(url, 0);
+        status = connection.getResponseCode();
+      }
+      // A 206 for a range that does not start at the end of the .part file would misplace the
+      // appended bytes, so the prefix is dropped and the whole file is fetched again.
+      if (existingBytes > 0 && status == HttpURLConnection.HTTP_PARTIAL
+          && rangeStart(connection) != existingBytes) {
         connection.disconnect();
         if (!partial.delete()) throw new IOException("Не удалось удалить старый временный файл");
         existingBytes = 0;
@@ -447,6 +457,21 @@
     return connection;
   }
 
+  // Start offset of a "bytes START-END/TOTAL" content-range header, or -1 when it is missing or
+  // cannot be read.
+  private static long rangeStart(HttpURLConnection connection) {
+    String range = connection.getHeaderField("content-range");
+    if (range == null) return -1;
+    String value = range.trim().toLowerCase(Locale.ROOT);
+    int dash = value.indexOf('-');
+    if (!value.startsWith("bytes ") || dash < 0) return -1;
+    try {
+      return Long.parseLong(value.substring(6, dash).trim());
+    } catch (NumberFormatException error) {
+      return -1;
+    }
+  }
+
   private File updateDir() throws IOException {
     // Lives under the app's internal files directory and is created on first use.
     File dir = new File(getContext().getFilesDir(), "updates");
